When a push has no title or body in the app's language, the notification comes out nearly empty. Non-video pushes show only the app name, and video pushes show the bell prefix with no title. This happens even when the same payload carries full text, and often a picture, in English or another supported language.

Notifications should fall back to another language that the payload does cover, so users still get readable text. Title, body and picture must always come from one language, and a push that does have the app's language must look exactly as it does today.

Right now buildNotification reads the language from the `idioma` integer resource and hands that single code to three lookups: localizedBody for the text, localizedMessage for the title and localizedTitle for the image URL. Each lookup is a chain of four checks, one per language, and each needs both the matching code and a non-null field. Anything else gives null. The comments on localizedTitle and localizedBody say outright that there is no fallback to another language, and the lines bear that out.

The result is easy to trace. Suppose the app is built with Portuguese and a reminder push arrives with only English title, body and image URL. localizedBody returns null, localizedMessage returns null and localizedTitle returns null. The content title falls back to the app name through errorMessage. The content text is whatever replaceIconCodes makes of a null string, and no picture is loaded. The user gets a notification that says nothing, even though the payload held a complete English notification. For a video push the title is worse: the prefix is concatenated onto null, so the title ends up as the bell code followed by "null".

What I want is a fallback at the level of the whole notification, not field by field. It would be simple to give each of the three lookups its own chain, trying the app language and then the others. That could easily produce a Portuguese title over an English body with a Spanish picture. The pictures are per-language fields in the payload, which strongly suggests they carry language-specific content, probably text baked into the image. Mixing languages would look broken in a different way. So I choose one language up front and then read every field in that language.

The choice goes in a new resolveLanguage method. It keeps the app's language whenever the payload has a title or a body in it. A push that works today therefore picks the same language and produces exactly the same notification. Only when both title and body are missing for the app language does it walk a fixed order: English first, then Portuguese, Spanish and German, skipping the app's own code. It returns the first language that has either a title or a body. I put English first because it is the language most users of a non-native build are likely to read. The remaining three follow the order the existing chains already use.

Deciding whether a language has text needs the raw title, without the video prefix. localizedMessage currently mixes the lookup with the display adjustment. For a video push it would always report non-null, which would make every language look usable. So I split its four-way title chain into rawLocalizedTitle. localizedMessage keeps its signature and behaviour: it calls the raw lookup and then applies the same "[0x1F514] " prefix for video pushes as before. A small hasLocalizedText helper combines localizedBody and rawLocalizedTitle. Reusing localizedBody directly keeps the check in step with the field that actually ends up on screen.

I deliberately base the decision on text alone, not on the image URL. A language that has only a picture and no words would still leave an empty title and body. Choosing it over the app language gains nothing readable. Once a language is chosen, the image is read in that language only. If it has no URL, the notification posts without a picture, as it does today when the app language has none. I do not go looking for a picture in yet another language, because that is exactly the mixing I want to avoid.

If no language in the payload has a title or body, resolveLanguage returns the app's language unchanged. Every lookup then behaves exactly as now. Non-video pushes show the app name as the title, video pushes show the prefixed null, and the image URL is still read in the app language. That case is no worse than today, and I leave it alone because changing the video title text is outside this task.

An unknown language code from the resource is another edge. Today it matches none of the chains, so all three fields are null. With the fallback, hasLocalizedText is false for that code, and the walk then tries all four known languages. None of them equals the unknown code, so none is skipped, and the first one with text wins. A build with a bad `idioma` value would start showing the first of those languages that has text, rather than nothing. I think that is the right outcome.

Returning to the first example under the new code: the app language is Portuguese and the payload is English only. hasLocalizedText(Portuguese) is false and hasLocalizedText(English) is true, so languageKey becomes the English code. The content title is the English title and the content text is the English body. The English image URL is non-null, so the picture loads through Glide and the big-picture summary shows the English body. A second example is a Portuguese app with a Portuguese body but no Portuguese image, plus an English image. The app language has text, so it stays Portuguese and the notification posts without a picture, as it does now.

The change sits inside buildNotification where languageKey is computed. I wrap the resource lookup in resolveLanguage, so every later use of languageKey, including localizedTitle for the URL, automatically reads the chosen language. Nothing else in that method has to change. The intent extras, channel, colours, badge handling and the Glide paths still receive the same builder and the same pendingIntent. showNotification is untouched, so the notification id is still the push type, and the analytics events and badge update happen as before.

Several comments become misleading. The file header says buildNotification picks texts and image URL "for the resource language". The localizedTitle and localizedBody comments say there is no fallback to another language. The comment on the immediate-post branch speaks of no image URL "for the language". The lookups themselves still do no fallback, so I keep that statement but point to resolveLanguage as the place where the language is chosen. I reword the header and the image comments to talk about the resolved language.

Callers of the service only go through onMessageReceived and the service lifecycle, including the background job test that sets the service up through Robolectric and feeds it a push. No public or protected signature changes here. Every new method is private and every existing method keeps its name and parameters, so that test still compiles and runs the same path.

A test should pin down four cases. A payload with text in the app language must produce identical title, text and image as before. An app-language-less payload with English text must show the English title and body and load the English image. A payload with text only in German must resolve to German even though English and Portuguese come earlier in the order. A payload with no title or body anywhere must still show the app name as title for a non-video type. It would also be worth asserting that a language having only an image URL is never chosen over the app language.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages, parses the payload into a PushNotification, and drops it when the user's
  * stored settings disable that type. Reminder and video pushes may also be filtered, and a video
- * push is dropped when the viewed-video marker equals today's date. buildNotification picks the
- * texts and image URL for the resource language, builds the notification and, if there is an
+ * push is dropped when the viewed-video marker equals today's date. buildNotification picks one
+ * language for the whole push: the resource language when the payload has a title or body in it,
+ * otherwise the first of English, Portuguese, Spanish and German that has one. Texts and image URL
+ * are all read in that language; it builds the notification and, if there is an
  * image, loads it with Glide. It then calls showNotification from whichever load path finishes,
  * which sets icons, posts with the push type as notification id, logs analytics and updates the
  * badge. Because the id is the type, a new push of the same type replaces the one already shown.
@@ -150,8 +152,9 @@
      */
     private String localizedTitle(int languageKey, PushNotification pushData) {
         // Returns null when the language code matches none of the four languages or the matching
-        // URL is null, with no fallback to another language; buildNotification then posts without
-        // a picture.
+        // URL is null. It does not look at other languages itself: buildNotification passes the
+        // language already chosen by resolveLanguage, so the picture always matches the texts, and
+        // posts without a picture when that language has no URL.
         String textToReturn = null;
 
         if (languageKey == Language.PORTUGUES.getCode() && pushData.getImageUrlPortuguese() != null) {
@@ -176,7 +179,8 @@
      */
     private String localizedBody(int languageKey, PushNotification pushData) {
         // Same rule as the image URL: an unknown language code or a null field for that language
-        // gives null, never another language's text.
+        // gives null, never another language's text. Falling back to another language is decided
+        // once, in resolveLanguage, so title and body never come from different languages.
         String textToReturn = null;
 
         if (languageKey == Language.PORTUGUES.getCode() && pushData.getBodyPortuguese() != null) {
@@ -193,15 +197,49 @@
     }
 
     /**
-     * Obtem o titulo da notificacao no idioma correto
-     *
-     * @param languageKey Chave do idioma
-     *
-     * @return Texto traduzido
-     */
-    private String localizedMessage(int languageKey, PushNotification pushData) {
-        // Reads the per-language title fields; the result becomes the notification's content title
-        // in buildNotification.
+     * Escolhe o idioma usado para toda a notificacao
+     *
+     * @param languageKey Chave do idioma do aplicativo
+     *
+     * @return Idioma com titulo ou texto no payload
+     */
+    private int resolveLanguage(int languageKey, PushNotification pushData) {
+        // The app's own language wins whenever the payload has a title or a body in it.
+        if (hasLocalizedText(languageKey, pushData)) {
+            return languageKey;
+        }
+
+        // Otherwise the first language in this order with a title or body is used for the whole
+        // notification, texts and picture alike.
+        int[] fallbackLanguages = {
+                Language.INGLES.getCode(),
+                Language.PORTUGUES.getCode(),
+                Language.ESPANHOL.getCode(),
+                Language.ALEMAO.getCode()
+        };
+        for (int fallbackLanguage : fallbackLanguages) {
+            if (fallbackLanguage != languageKey && hasLocalizedText(fallbackLanguage, pushData)) {
+                return fallbackLanguage;
+            }
+        }
+
+        // No language has a title or body: keep the app's language, so every lookup gives the
+        // same result as without a fallback.
+        return languageKey;
+    }
+
+    /**
+     * Indica se o payload tem titulo ou texto no idioma
+     */
+    private boolean hasLocalizedText(int languageKey, PushNotification pushData) {
+        // An image URL alone does not count, since it leaves the notification without words.
+        return localizedBody(languageKey, pushData) != null || rawLocalizedTitle(languageKey, pushData) != null;
+    }
+
+    /**
+     * Obtem o titulo do payload no idioma, sem ajustes de exibicao
+     */
+    private String rawLocalizedTitle(int languageKey, PushNotification pushData) {
         String textToReturn = null;
 
         if (languageKey == Language.PORTUGUES.getCode() && pushData.getTitlePortuguese() != null) {
@@ -213,6 +251,21 @@
         } else if (languageKey == Language.ALEMAO.getCode() && pushData.getTitleGerman() != null) {
             textToReturn = pushData.getTitleGerman();
         }
+
+        return textToReturn;
+    }
+
+    /**
+     * Obtem o titulo da notificacao no idioma correto
+     *
+     * @param languageKey Chave do idioma
+     *
+     * @return Texto traduzido
+     */
+    private String localizedMessage(int languageKey, PushNotification pushData) {
+        // Reads the per-language title fields; the result becomes the notification's content title
+        // in buildNotification.
+        String textToReturn = rawLocalizedTitle(languageKey, pushData);
 
         // Ajusta o valor de exibicao
         if (pushData.getType() == NotificationType.VIDEO_NOTIFICATION.getCode()) {
@@ -315,7 +368,10 @@
         int badgeCount = NotificationHelper.getInstance().nextBadgeCount(this);
 
         // Conteudo
-        int languageKey = getResources().getInteger(R.integer.idioma);
+        // The resource language is only the preferred one: when the payload has neither title nor
+        // body in it, resolveLanguage picks another language that has, and title, body and image
+        // URL are all read in that same language.
+        int languageKey = resolveLanguage(getResources().getInteger(R.integer.idioma), pushData);
         // The body fields feed the notification's content text and the big-picture summary. The
         // title fields from localizedMessage feed the content title.
         String title = localizedBody(languageKey, pushData);
@@ -353,6 +409,8 @@
         builder.setContentIntent(pendingIntent);
 
         // Notificacao com imagem
+        // Read in the language resolved above, so the picture matches the texts even after a
+        // fallback; no other language is tried for the picture alone.
         String url = localizedTitle(languageKey, pushData);
         // Copies captured by the listener below, which needs effectively final values.
         boolean finalUsarBadge = usarBadge;
@@ -406,7 +464,7 @@
                 showNotification(this, pendingIntent, usarBadge, builder, badgeCount, pushData);
             }
         } else {
-            // Posts immediately when there is no image URL for the language.
+            // Posts immediately when there is no image URL for the resolved language.
             showNotification(this, pendingIntent, usarBadge, builder, badgeCount, pushData);
         }
     }
